When the element being replaced sits in a multi-valued reference that already points at the replacement, the rewritten file ends up with two entries for the same element. The same happens when one list names the replaced element twice. A refactoring should leave each such list pointing at the replacement once. If the replacement is already there, it keeps its place and the old entry goes away; otherwise the first old entry becomes the replacement. The order of the remaining entries must not change, and working this out must not load the referenced files. Single-valued references and lists without such an overlap are rewritten as they are today.

For a many-valued feature, the rewriting code creates a proxy of the matched entry's class, gives it replacementURI, and puts it at the position values.indexOf(key) returns. It does this without looking at the rest of the list. If another entry already leads to the replacement, the list then holds two entries with the same target, and the resource is saved that way.

Take a Refs list of [a, new, old, b], where old is being replaced by new. Under the present lines index 2 is overwritten with a fresh proxy to new, so the saved list reads [a, new, new, b]. What I want is [a, new, b]: the existing entry stays where its author put it, and the one that has become superfluous disappears. A list of [a, old, b] has no overlap and must still come out as [a, new, b], by in-place replacement as now.

I don't expect the list itself to prevent this. Even if it enforces uniqueness, that check works on objects, and the entry being written is a newly created proxy, distinct from whatever object already stands for the replacement. The two agree only in the element they identify. The comparison therefore has to be on the file ID and element ID, the same pair the constructor already extracts for the replaced element through CacheHelper.

That means the replacement needs its two IDs as well. They come from replacementObjectURI.fragment(), the same fragment that goes into replacementURI, so the constructor is the natural place to extract them. Comparing whole proxy URIs instead would be wrong: replacementURI has the artificial base foo, while an entry loaded from a file probably carries some other base in front of its fragment. Such a comparison would miss exactly the entries I am looking for.

There is a second way to get the duplicate. A list can name the replaced element twice, and because proxies are probably created per reference on loading, those two entries are likely to be separate keys. Today [old, a, old] turns into [new, a, new]. Checking only for the replacement would remove one of them, but which one would depend on the order in which keySet hands out the keys, and I don't want the saved order to hang on that.

So the rule has two halves. An entry is redundant if any other entry points at the replacement, or if an earlier entry points at the replaced element. With [old, a, old], if the last entry is visited first, it sees an earlier old and is dropped, after which the first is replaced. If the first is visited first, nothing makes it redundant, so it is replaced, and the last then finds the replacement present and is dropped. Both orders give [new, a]. For [old, a, new] the first entry goes and the result is [a, new], since an existing replacement keeps its position.

Reading the list needs some care. An ordinary get on an EMF list may resolve a proxy, which would load the referenced file just to compare IDs, and in this resource set that is both slow and a possible source of failures. InternalEList offers basicGet, which returns the entry as stored. EMF's own list implementations provide that interface, so I cast to it for the scan. The entry under consideration is skipped when looking for the replacement, so it never counts as its own duplicate.

An entry whose file ID or element ID cannot be extracted must not count as a match, so the comparison requires both to be non-null before it compares them. If the replacement's fragment yields no IDs, nothing equals them, and a lone old entry is still replaced as before. The redundancy question is answered before anything is created, so the proxy is only built when it will actually be stored. Removal goes through the int index, which on a List<Object> selects the positional overload rather than removal by value.

The single-valued branch has no such problem, because one slot cannot hold two targets, and it keeps setting the shared AnyType proxy. For callers, the constructor signature stays as it is. ReplaceActionProcessWizard still receives its map of files to byte arrays; the only difference it can notice is a shorter list in the content of a file where the overlap occurred.

A test should pin down an md file whose Refs already contain the replacement, once before and once after the old entry, and check both the number of entries and their order. A second case should name the old element twice and expect a single replacement at the first position. A plain [a, old, b] belongs next to them, to show that in-place replacement still holds. It would also be worth asserting that the neighbouring entries point at the same targets as before, since the scan walks over them until it finds a match.

@@ -3,7 +3,8 @@
  * The old element is identified by file and element IDs taken from its URI fragment. replace loads
  * every file into one fresh resource set, and convert picks a Mode from each file's extension.
  * CustomCrossReferencer then records only references of the kind that Mode handles whose target
- * IDs match. Each recorded reference is swapped for a proxy carrying the replacement URI, and the
+ * IDs match. Each recorded reference is swapped for a proxy carrying the replacement URI, except
+ * that a list entry is dropped if its list would otherwise point at the replacement twice. The
  * resource is saved into a byte buffer returned per file.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.refactor;
@@ -37,6 +38,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 
 public class ProcUsageReplacer {
@@ -142,6 +144,11 @@
   private String replacedFileID;
   private String replacedEltID;
   /**
+   * The IDs of the replacement, used to find list entries that already point at it.
+   */
+  private String replacementFileID;
+  private String replacementEltID;
+  /**
    * A new set is created in each replace call and shared by every convert call within it.
    */
   ResourceSet rs;
@@ -156,6 +163,8 @@
     // Only the replacement's fragment is kept, placed after a fixed base, and that URI is used for
     // every proxy convert creates.
     this.replacementURI = URI.createURI("foo#" + replacementObjectURI.fragment());
+    this.replacementEltID = CacheHelper.extractEltID(replacementObjectURI.fragment());
+    this.replacementFileID = CacheHelper.extractFileID(replacementObjectURI.fragment());
   }
 
   /**
@@ -223,15 +232,21 @@
         // proxy is made for each file.
         EStructuralFeature feature = setting.getEStructuralFeature();
         if (feature.isMany()) {
-          // A list only takes objects of its type (Refs holds MdNodes), so its entry is replaced
-          // by a proxy of the replaced entry's class.
-          EObject entryProxy = EcoreUtil.create(key.eClass());
-          ((InternalEObject) entryProxy).eSetProxyURI(replacementURI);
           @SuppressWarnings("unchecked")
           List<Object> values = (List<Object>) setting.getEObject().eGet(feature);
-          // The entry is replaced in place, keeping list order: Refs [a, key, b] becomes [a,
-          // proxy, b].
-          values.set(values.indexOf(key), entryProxy);
+          int index = values.indexOf(key);
+          if (isRedundant(values, index)) {
+            // Refs [a, replacement, key] becomes [a, replacement].
+            values.remove(index);
+          } else {
+            // A list only takes objects of its type (Refs holds MdNodes), so its entry is replaced
+            // by a proxy of the replaced entry's class.
+            EObject entryProxy = EcoreUtil.create(key.eClass());
+            ((InternalEObject) entryProxy).eSetProxyURI(replacementURI);
+            // The entry is replaced in place, keeping list order: Refs [a, key, b] becomes [a,
+            // proxy, b].
+            values.set(index, entryProxy);
+          }
         } else {
           // A single-valued reference is set directly to the file's shared AnyType proxy.
           setting.getEObject().eSet(feature, replacementProxy);
@@ -247,4 +262,28 @@
 
   }
 
+  /**
+   * @return true if another entry stands for the replacement: one that already points at it, or an
+   *         earlier one that points at the replaced element as well
+   */
+  private boolean isRedundant(List<Object> values, int index) {
+    // basicGet leaves proxies unresolved, so referenced files are not loaded.
+    InternalEList<?> entries = (InternalEList<?>) values;
+    for (int i = 0; i < entries.size(); i++) {
+      EObject entry = (EObject) entries.basicGet(i);
+      if (i != index && pointsAt(entry, replacementFileID, replacementEltID)
+          || i < index && pointsAt(entry, replacedFileID, replacedEltID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean pointsAt(EObject entry, String fileID, String eltID) {
+    String entryFileID = CacheHelper.extractFileID(entry);
+    String entryEltID = CacheHelper.extractEltID(entry);
+    return entryFileID != null && entryEltID != null
+        && entryFileID.equals(fileID) && entryEltID.equals(eltID);
+  }
+
 }
